The throttled click listener stops responding when the device clock is moved back. It compares the current time with the time of the last accepted click, so after a backward change every click counts as too early until the clock catches up, which can take hours. Even views with no throttle delay set go dead.

Clicks should work again promptly after the clock goes back, while quick repeated taps stay throttled, including across a tiny clock correction. With a clock that only moves forward, the same clicks must run and be dropped as today.

The kind 8 branch reads the wall clock, takes the last accepted time from a tag on the view, and subtracts one from the other. It then compares the result with the delay, which comes from a second tag or falls back to -1. The block runs only when the interval is at least the delay. That is correct as long as the wall clock only moves forward, and the comment beside the check admits as much: with no delay tag, every click runs "while the clock moves forward".

The wall clock does not promise that. The user can change it in the system settings, and automatic time sync can pull it back. When that happens the stored time lies in the future and the interval is negative, below any real delay and normally below -1 too. A dropped click does not write the tag, so the future timestamp stays put and nothing on the click path can clear it. The view stays dead until the clock passes the old value again.

Some numbers make it concrete. Take a delay of 500, a last accepted click at 9000, and a clock that now reads 2000. The interval is -7000, which is not at least 500, so the click is dropped, and so is every other until the clock reads 9500. Without a delay tag the check becomes -7000 against -1, which also fails, although such a view is meant to let every click through. If the clock goes back an hour, the wait is about an hour.

The first remedy I consider is a monotonic clock, because it cannot go backwards at all. The trouble is that the timestamp lives in a view tag under a shared resource id, not in a field of this listener. The extension helpers that attach this listener probably work with the same tags, and if any of them stores or compares wall time there, a mix of two time bases would be worse than the present bug. That would have to be checked across the program, so I keep the tag in wall-clock milliseconds and repair only the comparison.

The second remedy is to accept a click whenever the interval is negative. That revives the view, but it opens a small hole. If time sync moves the clock back by slightly more than the gap between the two taps of a double tap, the second tap gets a negative interval and runs, which is just what the throttle is there to stop. Comparing the size of the interval with the delay avoids this: a stored time slightly ahead of now still counts as recent, and one far ahead no longer blocks anything.

With that rule the earlier case works out. For 2000 against 9000 the distance is 7000, which is at least 500, so the click runs and 2000 is recorded, and throttling carries on from the new time. With a last click at 1000 and a clock reading 990, the distance is 10 and the click is still dropped. The ordinary cases do not move: 1300 against 1000 gives 300 and is dropped, 1600 against 1000 gives 600 and runs.

The rule has a cost that I want stated in the comments. If the clock goes back by an amount that leaves the stored time less than one delay ahead, clicks stay blocked until the clock has passed that time by a full delay. Counted from the moment the clock changes, that is always less than twice the delay, so for 500 it is under a second. I accept that in exchange for keeping double taps out. The missing-delay fallback of -1 needs no special case, since a distance is never negative and therefore always passes.

No click that runs today gets dropped. For a zero or positive interval the distance equals the interval, so the outcome is identical. A negative interval passes today only when the delay is itself negative, and any distance passes against that. The order also stays: the time is recorded before the block is invoked, and only for an accepted click, so dropped clicks never extend the wait.

I want the decision to be a function of three numbers, separate from the code that reads the tags. The present check is buried between tag lookups and a wall-clock call, which makes a backward clock awkward to reproduce. With the arithmetic on its own, the branch shrinks to its two casts plus a call, and the worked example can sit next to the rule it explains. The comment about the forward-moving clock has to go, because it stops being true, and the file header should mention the new behaviour.

Tests should pin the boundaries of that function for a delay of 500: a distance of 499 is refused and 500 accepted, both with the stored time behind and with it ahead. A delay of -1 should accept every distance, including zero. One test on a view would be useful as well: put a last time far in the future in the tag, click, and check that the block runs once and the tag holds the current time. The constructor that takes a view and a block keeps its signature, so the extension that passes itself and a block needs no change.

@@ -1,8 +1,9 @@
 /*
  * Routes a view click to one of several unrelated handlers. The kind value picks the branch, and
  * target and argument are cast to the types that branch expects, so a mismatched kind fails with
- * ClassCastException only when clicked. Kind 8 throttles repeated clicks using timestamps stored
- * as view tags, and any kind without its own branch goes to the view model's convert handler.
+ * ClassCastException only when clicked. Kind 8 throttles repeated clicks using wall-clock times
+ * stored as view tags, and recovers when the device clock is set back. Any kind without its own
+ * branch goes to the view model's convert handler.
  */
 package app.ui.dialog
 
@@ -19,6 +20,7 @@
 import com.lorvotec.shortcut.databinding.DialogUploadContentBinding
 import com.lorvotec.widget.activity.EditWidgetActivity
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import viewmodel.GemsWatchVideoViewModel
 import widgetheme.icon.wallpaper.widgetsart.R
 
@@ -31,7 +33,8 @@
 
     /**
      * Builds a kind 8 throttled listener; the block is widened to Function1<*, *> to fit the Any
-     * argument and is cast back on click.
+     * argument and is cast back on click. If the device clock is set back, clicks are accepted
+     * again in less than twice the delay stored on the view.
      */
     constructor(view: View, block: Function1<View, Unit>) : this(8, view, block as Function1<*, *>)
 
@@ -60,25 +63,7 @@
                 binding.cb.isSelected = isSelected.element
             }
 
-            8 -> {
-                // Ignores clicks arriving sooner than the delay stored on the view
-                val triggerView = target as View
-                val block = argument as Function1<View, Unit>
-                val currentTime = System.currentTimeMillis()
-                val lastTime =
-                    if (triggerView.getTag(R.id.triggerLastTimeKey) != null) triggerView.getTag(R.id.triggerLastTimeKey) as Long else 0L
-                val timeInterval = currentTime - lastTime
-                val delayed = if (triggerView.getTag(R.id.triggerDelayKey) != null) triggerView.getTag(
-                    R.id.triggerDelayKey
-                ) as Long else -1L
-                // Example: delay 500 and last run at 1000 means a click at 1300 (interval 300) is
-                // dropped, while one at 1600 runs and records 1600; with no delay tag the
-                // threshold is -1, so every click runs while the clock moves forward.
-                if (timeInterval >= delayed) {
-                    triggerView.setTag(R.id.triggerLastTimeKey, currentTime)
-                    block.invoke(triggerView)
-                }
-            }
+            8 -> runThrottled(target as View, argument as Function1<View, Unit>)
 
             9 -> (target as EditWidgetActivity).onTextDialogOk(argument as EditText)
             else -> GemsWatchVideoViewModel.onConvertClick(
@@ -88,4 +73,31 @@
             )
         }
     }
+
+    /**
+     * Runs [block] unless the click comes too close to the last accepted one. Only accepted clicks
+     * are recorded on [triggerView], so dropped clicks do not extend the wait.
+     */
+    private fun runThrottled(triggerView: View, block: Function1<View, Unit>) {
+        val currentTime = System.currentTimeMillis()
+        val lastTime = triggerView.getTag(R.id.triggerLastTimeKey) as Long? ?: 0L
+        val delayed = triggerView.getTag(R.id.triggerDelayKey) as Long? ?: -1L
+        if (isThrottleOver(currentTime, lastTime, delayed)) {
+            triggerView.setTag(R.id.triggerLastTimeKey, currentTime)
+            block.invoke(triggerView)
+        }
+    }
+
+    companion object {
+        /**
+         * Compares the distance between the two times, not the signed interval, because the wall
+         * clock can be set back and leave [lastTime] in the future.
+         *
+         * Example: delay 500 and last run at 1000 means a click at 1300 or 990 is dropped, while
+         * one at 1600 runs. With last run at 9000, a click at 2000 runs too. A delay of -1, used
+         * when the view has no delay tag, lets every click run.
+         */
+        internal fun isThrottleOver(currentTime: Long, lastTime: Long, delayed: Long): Boolean =
+            abs(currentTime - lastTime) >= delayed
+    }
 }
